SearchReference.get() can repeat its whole type setup. As long as the annotation callback has not finished, every later call that does not already hold the global lock builds a fresh field map, replaces the one on the shared record type and hands the callback over again. A setup that fails partway also leaves the type marked as being set up, so a caller still holding the lock can receive it without fields. Setup should happen once per successful attempt, later and nested calls should simply get the shared type, and a failed attempt should be retried by the next call.

The present get() answers from two booleans. When initialized is true it returns recordType at once. When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it also returns recordType, which covers nested calls. Everyone else takes the lock, finds initialized false and runs the whole setup: a new LinkedHashMap, addFields, setFields and the handover to TypeInitializer.loadTypeAnnotations.

The trouble is that initialized is only set inside loadAnnotations. The existing comment admits that until the callback runs, get() keeps going through the lock, but it does not say that each of those trips repeats the setup. TypeInitializer probably may postpone the callback, for instance until the annotation data is ready, and whenever it does, the two flags cannot tell "fields done, annotations pending" from "nothing done yet". That missing distinction is the cause.

Take a deferred callback and two threads. Thread A calls get(), sets initializing, installs a first map, hands over loadAnnotations and releases the lock with initialized still false. Thread B then calls get(): initializing is true but B does not hold the lock, so it goes on, sees !initialized, installs a second map on the same recordType and hands over a second callback. A third call would make a third of each. With the new lines A leaves the state at FIELDS_SET, and B takes the lock, sees that the state is not NEW and returns recordType. One map and one handover result, however many calls arrive in between.

This matters because recordType is shared. Other code calls get() when creating typedesc values and when asking the type for its zero value, so a caller may well be working with the type while its field map is being swapped for an equivalent one. The repeated callbacks also run processAnnotations on the same type more than once for no gain.

I replace the two booleans with one volatile state: NEW, BUILDING, FIELDS_SET and READY. A third boolean would close the gap too, but it would allow combinations that mean nothing, and this code already depends on reading two flags together. Only READY skips the lock. I could let FIELDS_SET return early as well, but then another thread could receive the type while the callback is still running under the lock, where today it waits. Keeping that path behind the lock preserves the wait.

The explicit check for a nested call can go. BUILDING is set and left while the lock is held, so any caller that sees it after taking the lock must be the thread doing the setup. The existing isHeldByCurrentThread call points to a ReentrantLock, so a nested lock() succeeds at once, and the finally block pairs it with its own unlock(). The nested caller gets the partly built type back exactly as before.

Order is important around the handover. FIELDS_SET has to be assigned before loadTypeAnnotations is called, because the callback might run immediately and move the state to READY. Assigning it afterwards would overwrite READY and send every later call through the lock for good.

Failures need care, since today a failed attempt leaves initialized false and the next ordinary call tries again. Suppose addFields throws while an outer caller on the same thread holds the lock. At present initializing stays true, so a second get() from that thread returns recordType with no fields installed. Under the new lines the catch block puts the state back to NEW and rethrows the same exception, so the second call attempts the setup again. loadAnnotations needs the same treatment, because a postponed callback can fail long after get() has returned; without a reset the state would sit at FIELDS_SET and nobody would hand the callback over again. Both resets leave READY alone, just as initialized is never cleared now.

A test should make TypeInitializer hold the callback back, call get() several times from different threads, and check that the field map object on the type stays the same and that only one callback is pending; running it should then bring the state to READY. A second case should fail the callback once and check that the next get() hands it over again. What still has to be checked is that TypeInitializer never silently drops a callback it has accepted, because the present repetition would mask that and the new code would not.

@@ -2,8 +2,9 @@
  * Lazily builds the SearchReference record type, with an int messageId, a uris array and a
  * controls array, and no rest field type. The first get() takes the global type-initialization
  * lock, fills a field map through addFields and installs it on the shared recordType. It then
- * hands loadAnnotations to TypeInitializer, and that callback sets initialized. A nested call on
- * the same thread during setup gets the partly built type back rather than repeating the work.
+ * hands loadAnnotations to TypeInitializer, and that callback moves the state to READY. A get()
+ * before that, nested or from another thread, gets the shared type back rather than repeating
+ * the work. If a step of the setup fails, the next get() starts it again.
  */
 package ballerina.ldap._1.types.record_types;
 
@@ -24,40 +25,52 @@
 
     private SearchReference() {}
     
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    // FIELDS_SET: the fields are in place, but loadAnnotations has not finished yet
+    private enum SetupState { NEW, BUILDING, FIELDS_SET, READY }
+
+    private static volatile SetupState state = SetupState.NEW;
     
     public static final BRecordType recordType = new BRecordType("SearchReference", "SearchReference", LdapModule.module, 1L, true, 6);
     
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations(AnnotationData.v,
-                recordType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations(AnnotationData.v,
+                    recordType);
+            state = SetupState.READY;
+        } finally {
+            // After a failure the next get() has to hand this callback over again
+            if (state != SetupState.READY) {
+                state = SetupState.NEW;
+            }
+        }
     }
     
     public static BRecordType get() {
-        if (initialized) {
-            return recordType;
-        }
-        // Re-entrant call from the thread that is still setting up the type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == SetupState.READY) {
             return recordType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
+            // Under the lock, only a nested call of the thread doing the setup can see BUILDING
+            if (state == SetupState.NEW) {
+                state = SetupState.BUILDING;
                 BRecordType recordType1 = recordType;
                 LinkedHashMap fields = new LinkedHashMap<>();
                 addFields(fields);
                 recordType1.setFields(fields);
                 recordType1.restFieldType = null;
-                // This is the last step of setup, so the type already has all its fields when the
-                // annotation callback is handed over. Until loadAnnotations runs, initialized
-                // stays false and get() keeps going through the lock.
+                // Set before the handover, as the callback may run at once and move on to READY.
+                // Until loadAnnotations has run, get() keeps going through the lock, but it no
+                // longer finds NEW and so leaves the fields alone.
+                state = SetupState.FIELDS_SET;
                 TypeInitializer.loadTypeAnnotations(SearchReference::loadAnnotations);
             }
+        } catch (RuntimeException | Error e) {
+            // Let the next get() start the setup again
+            if (state != SetupState.READY) {
+                state = SetupState.NEW;
+            }
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
